The catalog sub-page always opens on its first tab. A caller that links straight to one of the other two rankings cannot land the user there; the user has to switch tabs by hand. The sub-page should honour an optional "InitialTab" argument (0, 1 or 2) and open on that page. The tab highlight, the remembered current tab and the one-time "shown" report should all match it. Missing or invalid values keep today's behaviour.

Right now `initArguments` reads only "SerializableParam" and "MapPath" from the bundle. In `initViews` the pager is created and given its adapter, an offscreen limit of 2 and a `TabPageChangeListener`. Then `viewPager.getCurrentItem()` is used to report the starting page. Nothing ever moves the pager after `setAdapter`, so `getCurrentItem()` is always 0. The report therefore always carries the first tab's string with action 1, and the sub-page can only open on the first tab.

I want the starting page to come from the arguments, like the rest of this fragment's setup. I will read an optional int under the key "InitialTab" inside the existing `bundle != null` branch and keep it in a field. I will accept it only when it lies in `0 <= tab < tabTitles.length`, which is 3. Anything else, and an absent key, leaves the field at 0. `Bundle.getInt` with a default already covers a missing key or a value of the wrong type.

The order in `initViews` matters. If I called `setCurrentItem` after attaching `TabPageChangeListener`, its page-selected callback would probably fire and send its own `reportAction`. The switch below would then report a second time. So I move the pager before the listener is attached, using `setCurrentItem(initialTab, false)` so there is no scroll animation. With that order the existing switch reports the chosen page exactly once. Because no listener runs, I also have to do what it would presumably do:
- Set the package-visible `currentTab`.
- Set the checked state of `tabFirst`, `tabSecond` and `tabThird` so only the matching one is checked.

I guard all of this with `initialTab != 0`. That way the default path runs exactly the same calls as today and does not touch whatever checked state the layout gives the first tab. The tab views are already looked up before this point in `initViews`, so they are safe to use.

Examples: with no "InitialTab" argument, `initialTab` stays 0 and nothing extra runs. `getCurrentItem()` is 0 and the report sends `subcatalog_tab_first` with action 1, as now. With "InitialTab" = 2, today the pager still opens on page 0 and reports the first tab. With the new behaviour it opens on page 2, `currentTab` is 2, only `tabThird` is checked, and the single report carries `subcatalog_tab_third`. With "InitialTab" = 5 or -1 the value is ignored and the result is the same as the default case.

Callers that push the fragment through `pushFragmentWithArgs(..., params, tracker)` do not set the key, so their results stay as they are. Tests should check these cases:
- The default still reports the first tab once.
- A value of 1 or 2 opens that page, checks only that tab and reports it once rather than twice.
- Out-of-range values fall back to the first tab.

@@ -60,6 +60,11 @@
      * Filled on first use by getContent1 and kept for the rest of this fragment's life.
      */
     private String content1Cache = null;
+    /**
+     * Page the pager opens on, read from the optional "InitialTab" argument; 0 when the argument
+     * is absent or out of range.
+     */
+    private int initialTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
             // The arguments must carry "SerializableParam" and "MapPath", because param is read
             // directly by the view setup, the title and every report.
             param = (CatalogParams) bundle.get("SerializableParam");
+            // Optional: lets a caller open the sub-page on a tab other than the first.
+            int tab = bundle.getInt("InitialTab", 0);
+            if (tab >= 0 && tab < tabTitles.length) {
+                initialTab = tab;
+            }
         }
 
         mapPath = (PathTracker) bundle.get("MapPath");
@@ -158,6 +168,15 @@
         // A limit of 2 keeps both other pages alive beside the current one, so all three page
         // fragments stay created while switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Moved to the requested page before the listener is attached, so the starting page is
+        // reported only once, by the switch below; the tab state the listener would set is set here.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            currentTab = initialTab;
+            tabFirst.setChecked(initialTab == 0);
+            tabSecond.setChecked(initialTab == 1);
+            tabThird.setChecked(initialTab == 2);
+        }
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
         // Fills the shared titles, then reports the page the pager starts on with action 1, with
